When a request for a campaign's rules fails, the rules tab stays on its error view. The tab refreshes only the first time it is shown, so leaving it and coming back does nothing. A failure also replaces rules that had already arrived with the error view.

The tab should ask for the rules again when it is shown after a failed request. If a later request fails, the user should still see the rules received earlier. The error view should appear only when there are no rules to show. A tab whose rules loaded properly should not reload on every visit.

The tab has one automatic chance to get its content. `onTabVisible()` refreshes only while `isFirstClicked()` is false, and right after that refresh it calls `setFirstClicked(true)`. From then on the condition can never hold again, whatever became of the request. Nothing in the class records the outcome: the response handler either loads the text or calls `showErrorView()`, and then forgets which of the two it did.

That is a poor fit for a network request on a phone. A user who opens the tab during a short loss of connection gets the error view. Switching to another tab and back is the natural thing to try, and here it has no effect. The error view probably offers some retry of its own, but that still has to be checked, and coming back to the tab should be enough either way.

There is a second, quieter loss. The screen that owns this presenter calls `initData()` on it and also calls `onTabVisible()`. `initData()` probably starts a first request before the user ever looks at the tab, and the first visit then starts another. If the first succeeds and the second fails, the handler puts the error view over rules that had already arrived. The user loses good content because of a refresh they never asked for.

Both problems come from the same gap, so I want two small pieces of memory in the outer presenter: whether the latest request failed, and the rule text from the latest valid response. The campaign id is passed in when the presenter is built and the task is created with that same id, so the kept text belongs to the right campaign.

The obvious alternative is to call `setFirstClicked(true)` only after a success. I don't like it, because the flag then stops meaning what its name says, and a second visit during a slow first request would start the work over. Refreshing on every visit would also cure the error case, but it costs a request each time and makes loaded rules reload for no reason. A separate failure flag leaves the first-visit rule alone and adds exactly one more reason to refresh.

The flag has to be cleared when a new request starts, and `onRequestData()` is the right place for that, since it is where the task is created. Any route that reaches it, whether the first load, a tab visit or a retry from the error view, then begins with a clean state. Only an invalid response sets the flag. While a request is running the flag is false, so a second visit in that window does not cancel and restart the request.

Take a first visit whose response is invalid, with no rules received before. Under the present lines the error view appears, and a second visit finds `isFirstClicked()` true and does nothing. Under the new lines the error view still appears, since there is no text to fall back on, but `ruleRequestFailed` is now true. The second visit calls `refresh()`. If that response is valid with the text "One entry per person", the text is loaded and the flag is false, so a third visit leaves the page alone.

Now take an early request that returns "One entry per person", followed by a first visit whose refresh gets an invalid response. Today the user ends up on the error view. With the change the handler loads "One entry per person" again and records the failure. The next visit asks once more, so the kept text is a stopgap and doesn't stop the tab from catching up. I load the text again instead of simply leaving the view untouched, because `refresh()` may well have put a loading state over the page, and `loadData` is the call that already brings the page up after a success.

A valid response can carry no text. Today whatever `getRuleDesc()` returns goes straight to `loadData`, and I keep that. For the fallback, though, a null or empty description counts as having nothing to show, otherwise a later failure would leave a blank page where an error belongs. The remembered text always comes from the latest valid response, so an empty answer also replaces older rules and they do not come back.

The price of the fallback is that someone may read slightly old rules without being told the refresh failed. I accept that: the text was valid when it came in, it is more useful than an error, and the next visit tries again. Nothing is written to storage, so the memory lasts only as long as the presenter. A cancelled task probably never reaches `onPostExecute`, so replacing a running request should not be recorded as a failure. The comments that say the page refreshes only once become false and need new wording. The public method signatures stay as they are, so the owning screen needs no change.

Tests should pin down the visit rule first: one refresh on the first visit, none on the next after a valid response, one after an invalid response, and none while the retry is still running. A visit before the main view presenter exists must still do nothing. For the handler, an invalid response with no earlier text shows the error view, one after a valid response loads the earlier text, and one after an empty description shows the error view.

@@ -2,8 +2,10 @@
  * Drives a tab that shows a campaign's rules. An inner web-view presenter, built from a builder
  * with no URL and no data, asks its data interactor for data. The interactor runs a
  * RuleCampaignTask for the outer campaign id. The task's callback passes the response to the outer
- * presenter, which loads the rule text into the web view or shows the error view. The web view is
- * refreshed once, the first time the tab becomes visible.
+ * presenter, which loads the rule text into the web view. When a request fails, the rules received
+ * earlier are shown again, or the error view if there are none. The web view is refreshed the
+ * first time the tab becomes visible, and again whenever the tab becomes visible after a failed
+ * request.
  */
 package com.pellavio.ui.functions.campaign.places.rule;
 
@@ -29,6 +31,16 @@
     private WebViewBuilder builder;
     protected ICampaignMainView campaignMainView;
     private RuleCampaignTask ruleCampaignTask;
+    /**
+     * True from the moment the latest request fails until the next request starts. It stays false
+     * while a request is running.
+     */
+    private boolean ruleRequestFailed;
+    /**
+     * Rule text of the latest valid response, kept so that a later failure does not take the rules
+     * away from the user. Null until a valid response arrives.
+     */
+    private String lastRuleDesc;
 
     public RuleCampaignScreenPresenter(FragmentActivity activity, String campaignId, ICampaignMainView campaignMainView) {
         super(activity);
@@ -41,11 +53,12 @@
     }
 
     /**
-     * Refreshes only once, because the first-clicked flag is set after the first refresh; nothing
-     * happens while the main view presenter is still null.
+     * Refreshes the first time the tab is shown, and later only if the latest request failed.
+     * Rules that loaded properly are not requested again; nothing happens while the main view
+     * presenter is still null.
      */
     public void onTabVisible() {
-        if (mainViewPresenter != null && !isFirstClicked()) {
+        if (mainViewPresenter != null && shouldRefreshOnTabVisible()) {
             mainViewPresenter.refresh();
             setFirstClicked(true);
         }
@@ -56,17 +69,35 @@
         return new RuleCampaignScreenWebViewPresenter(getActivity(), builder);
     }
 
+    private boolean shouldRefreshOnTabVisible() {
+        return !isFirstClicked() || ruleRequestFailed;
+    }
+
     private void handleRuleCampaignDescriptionResponse(CampaignRuleResponse campaignRuleResponse) {
         if (CloudUtils.isResponseValid(campaignRuleResponse)) {
-            getMainViewPresenter().loadData(campaignRuleResponse.getRuleDesc());
+            lastRuleDesc = campaignRuleResponse.getRuleDesc();
+            getMainViewPresenter().loadData(lastRuleDesc);
+        } else {
+            ruleRequestFailed = true;
+            showLastRulesOrError();
+        }
+    }
+
+    /**
+     * Called after a failed request. The earlier rules are loaded again, because the refresh may
+     * have covered them; an empty rule text counts as having nothing to show.
+     */
+    private void showLastRulesOrError() {
+        if (lastRuleDesc != null && !lastRuleDesc.isEmpty()) {
+            getMainViewPresenter().loadData(lastRuleDesc);
         } else {
             getMainViewPresenter().showErrorView();
         }
     }
 
     /**
-     * Non-static inner class, so its interactor can read campaignId and store the current task in
-     * the outer presenter's field.
+     * Non-static inner class, so its interactor can read campaignId, store the current task and
+     * reset the failure flag in the outer presenter's fields.
      */
     public class RuleCampaignScreenWebViewPresenter extends BaseWebViewPresenter {
 
@@ -88,6 +119,9 @@
                     // before a new task replaces the field.
                     FUtils.checkAndCancelTasks(ruleCampaignTask);
                     ruleCampaignTask = new RuleCampaignTask(getActivity(), campaignId);
+                    // A running request is not a failed one, so showing the tab again meanwhile
+                    // does not restart it.
+                    ruleRequestFailed = false;
                     ruleCampaignTask.setCallBack(new OnAsyncTaskCallBack<CampaignRuleResponse>() {
                         @Override
                         public void onPostExecute(CampaignRuleResponse campaignRuleResponse) {
